The phone harness can only finish a page in one jump. Progress goes straight to 100 and onPageFinished fires, without onPageStarted or any partial progress. There is also no way to play a user tapping a link, so the app's WebViewClient is never asked whether it keeps a navigation or lets the WebView load it. Tests of loading indicators, the page-start path and link handling in the browser cannot be written today. The harness should let a test start a page with chosen progress steps, follow a link the way a tap does, and then finish the page as it does now.

The harness plays the host's part of a phone for Robolectric tests. On the web side it has only finishLoad(webView). That method takes the last URL the shadow recorded and pushes it to history. It then calls onProgressChanged with 100 and onPageFinished, and returns the URL. Nothing in the harness calls onPageStarted. No progress value other than 100 is ever delivered, and shouldOverrideUrlLoading is never reached. Any code the app hangs on those callbacks runs only on a real device. That covers a progress bar that shows and hides, state reset when a page begins, and links that the app keeps for itself (other schemes, or the ad host) instead of letting the WebView load them.

The cause is simply that the harness covers the last step of a load and nothing before it. In the shadow, a page "loads" when a test says it does: loadUrl records the URL and the callbacks fire only when the harness fires them. So the missing steps have to live here, next to finishLoad, in the same style. The method names the lifecycle step it plays, reads the URL from the shadow, and returns it so a test can compare it the way the browser test compares finishLoad's result with HOME.

I add two public entry points. startLoad(webView, int... progress) plays the beginning of the page that was last asked for. It calls onPageStarted with that URL and a null favicon, then delivers each given progress value in order, and returns the URL. A test then calls finishLoad as today to complete the same page. I keep the varargs form because a test of a progress bar wants to choose the steps, and a test that only cares about onPageStarted can pass none. Values must be partial: anything below 0 or from 100 up is refused with an IllegalArgumentException reading "Partial progress must lie in 0..99, not " plus the value. Progress 100 belongs to finishLoad, and delivering it twice would make a test pass for the wrong reason. The check sits inside the loop, so values before a bad one have already been delivered when it throws. That is acceptable, since the test is wrong at that point anyway.

As an example, take a WebView whose last loaded URL is the home page. Today a test can only get history plus progress 100 plus onPageFinished for it. With startLoad(webView, 10, 60), the client sees onPageStarted for the home URL, and the chrome client sees 10 and then 60. A later finishLoad adds 100 and onPageFinished exactly as before. startLoad(webView, 100) throws with the message ending in "not 100", and no callback for 100 is made.

The second entry point is follow(webView, url), a tap on a link. A real WebView asks the WebViewClient first. I use the WebResourceRequest form of shouldOverrideUrlLoading, because the platform's default implementation of that form falls back to the older String form. Whichever one the app overrides is probably reached that way. I considered calling the String form directly, but then an app that overrides only the request form would never be asked, and the test would silently skip the code it means to exercise. If the client answers true, the app has kept the link and the WebView loads nothing. If it answers false, the harness calls webView.loadUrl(url). The shadow then records it as the last loaded URL, so startLoad and finishLoad act on the followed page. follow returns the client's answer so a test can assert on it directly.

Suppose a page is showing and the client does not override a link. follow then returns false, and getLastLoadedUrl afterwards is that link, so finishLoad returns it and pushes it to history. If the client does override it, follow returns true, the last loaded URL stays the page that was showing, and history is untouched.

The request needs building. WebResourceRequest is an interface, so a private helper returns an anonymous implementation for the URL. It parses the URL with Uri, is marked as a main-frame GET with a gesture and no redirect, and has an empty header map. A tap is exactly such a request, and an app that checks isForMainFrame or hasGesture gets the answer a real tap would give. This brings in the imports for Uri, WebResourceRequest, Collections and Map. Nothing outside the standard library, the Android SDK and Robolectric is used. I deliberately avoid error callbacks: WebResourceError has no public constructor to build one with in test code.

finishLoad, idle, network, start, stop and sign keep their exact behaviour, so the existing calls in the browser test, the start test and the ad-layer test compile and act as before. finishLoad's own comment stays true. Only the file header, which lists the order in which tests call the harness, and the class comment, which lists what the phone plays, need updating to name the new steps. Otherwise both would describe a harness smaller than it is.

There are edge cases. startLoad on a WebView that was never asked to load anything passes a null URL to onPageStarted. finishLoad does the same today, so I keep the two consistent rather than adding a guard to one of them. Both need the activity to have installed its WebViewClient and WebChromeClient, which it probably does during setup, as finishLoad already assumes. follow does not push history itself, because a real load is not in history until it finishes.

Tests of the harness should pin down a few things. startLoad delivers onPageStarted before the given progress values, in the given order, and returns the last loaded URL. It rejects 100 and negatives. follow returns false and changes the last loaded URL when the client lets the link through, and returns true and leaves it alone when the client keeps the link. finishLoad after follow returns the followed URL.

@@ -1,6 +1,7 @@
 /*
  * Static harness that tests call in a fixed order: network() or start() before an activity is
- * built, idle() and finishLoad() while it runs, and stop() after each test. One PubliServer is
+ * built, idle(), follow(), startLoad() and finishLoad() while it runs, and stop() after each test.
+ * One PubliServer is
  * shared through the static field until stop() clears it. start() creates a server only when none
  * is running, so a test that wants another answer calls network() before start().
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +31,8 @@
 /**
  * The host's part that a phone plays: it signs the installed app with a real X.509 certificate
  * (Robolectric leaves PackageInfo.signatures null, and AppParams reads it), points the network at
- * the stand-in ad server, runs the main looper, and finishes the WebView's page loads.
+ * the stand-in ad server, runs the main looper, taps links, and starts and finishes the WebView's
+ * page loads.
  */
 public class Phone {
     /**
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * The WebView starts the page it was asked for: onPageStarted, then each partial progress
+     * value in order. finishLoad() completes the same page later.
+     */
+    public static String startLoad(WebView webView, int... progress) {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        for (int value : progress) {
+            // Progress 100 belongs to finishLoad(), so only partial values are delivered here.
+            if (value < 0 || value >= 100) {
+                throw new IllegalArgumentException("Partial progress must lie in 0..99, not " + value);
+            }
+            shadow.getWebChromeClient().onProgressChanged(webView, value);
+        }
+        return url;
+    }
+
     /** The WebView finishes the page it was asked for: history entry, progress 100, onPageFinished. */
     public static String finishLoad(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
@@ -91,4 +116,53 @@
         shadow.getWebViewClient().onPageFinished(webView, url);
         return url;
     }
+
+    /**
+     * The user taps a link to url: the WebViewClient is asked first, and only when it lets the
+     * WebView handle the link is url loaded there. Returns true when the client kept the link.
+     */
+    public static boolean follow(WebView webView, String url) {
+        boolean overridden = shadowOf(webView).getWebViewClient()
+            .shouldOverrideUrlLoading(webView, tap(url));
+        if (!overridden) {
+            webView.loadUrl(url);
+        }
+        return overridden;
+    }
+
+    /** The request a tap makes: a main-frame GET with a gesture, no redirect and no headers. */
+    private static WebResourceRequest tap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
